The lazy-list header always shows the same hard-coded string resource, so a screen that wants the same header styling and padding with a different label has to duplicate the whole block. Allow callers to choose which string resource the header shows, keeping today's text as the default.

The header's body reads its text through `getString(2131886424)` on the context taken from `LocalContext`. The assertion message next to it names `current_coffee_orders`. The only thing the header is configured with is the `modifier` given to its constructor. Everything else about it is fixed: the `headlineSmall` typography and the Lg/Sm/Xs paddings from the theme. So the label is the only part a different list would want to vary, and today it is a literal buried in the call.

I want to keep the existing one-argument constructor, because the order list builds the header as `new NoOrdersHeader(empty)` and that must keep showing the same text. The simplest fit is a second constructor that also takes a resource id. The old constructor delegates to it with the current id, which I name as a constant so the default has a readable name. The body then calls `getString(this.textResId)`.

I prefer a resource id to passing a ready-made `String`. The current design deliberately resolves the text from the context on every run of the body, so it follows locale changes. A plain string fixed at construction would lose that. I leave the assertion message as it is, since it only labels the null check. I update the comment above the lookup so it names the field.

On examples: `new NoOrdersHeader(empty)` resolves `getString(2131886424)` now and still resolves `getString(2131886424)` through `DEFAULT_TEXT_RES_ID`. `new NoOrdersHeader(m, otherId)` resolves `getString(otherId)` and keeps the same padding and typography. The skip check on `changedFlags & 0x51` does not need to know about the id, because the id is a final field fixed for the lifetime of the lambda instance. An invalid id fails at `getString` just as a wrong literal would. A test should check that the one-argument constructor stores the default id and that the two-argument one keeps the id it is given.

@@ -23,11 +23,21 @@
 import functions.TernaryFunction;
 
 final class NoOrdersHeader extends Lambda implements TernaryFunction {
+    // Resource id of the default header text (current_coffee_orders).
+    static final int DEFAULT_TEXT_RES_ID = 2131886424;
+
     final androidx.compose.ui.Modifier modifier;
+    // String resource shown by the header; callers may pick another label with the same styling.
+    final int textResId;
 
     NoOrdersHeader(androidx.compose.ui.Modifier modifier) {
+        this(modifier, DEFAULT_TEXT_RES_ID);
+    }
+
+    NoOrdersHeader(androidx.compose.ui.Modifier modifier, int textResId) {
         super(3);
         this.modifier = modifier;
+        this.textResId = textResId;
     }
 
     @Override
@@ -43,10 +53,10 @@
         } else {
             int compositeKeyHash = ComposerKt.compositeKeyHash;
             String string;
-            // The text is read on every run of the body from the context supplied through
-            // LocalContext.
+            // The text for textResId is read on every run of the body from the context supplied
+            // through LocalContext.
             internal.Intrinsics.checkNotNullExpressionValue("LocalContext.current.get\u2026ng.current_coffee_orders)",
-                    string = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(2131886424));
+                    string = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getString(this.textResId));
             // The modifier passes through three PaddingHelper calls using the Lg, Sm and Xs values
             // of the LocalShapes theme object, each read from the composer again.
             z.E2_2.c(string,
